A news row can only be tapped, which opens the detail web view. A reader who wants to pass an article on has to open it first and find a way to share from there. A long press on a row should offer the item's title and link to other apps through the system share chooser. A normal tap must keep working exactly as it does now.

Today getView gives the row container rl a single OnClickListener. That listener builds an intent for WebViewActivityNewsDetail from the item's link, title, source, thumb and ListViewNews2.gubun, and then starts it. Nothing else is attached to the row, so a long press does nothing. The only way to get at an article's link is to open the detail screen. For a list whose whole job is presenting news links, a quick share from the list is the natural missing piece.

I will attach an OnLongClickListener to the same rl view, next to the existing click listener. It builds an ACTION_SEND intent of type text/plain. It puts the title into EXTRA_SUBJECT and "title, newline, link" into EXTRA_TEXT. It hands this to Intent.createChooser so the user picks the target app. I could have added a share button to the row layout, but the layout belongs to the caller's resource and the adapter only looks views up. A long press needs no new view and no resource. It also stays out of the way of the tap, which remains the primary action. Intent and Log are already imported, and the adapter's context comes from getActivity(), so starting the chooser from it behaves the same way the existing startActivity call does.

The listener reads arylst.get(p) when the long press happens, just as the click listener does, so a recycled row shares whatever item it is currently bound to. The link is probably a String, since it goes straight into putExtra("url", ...). If it is null or empty, there is nothing useful to share. In that case onLongClick returns false. The press is then not consumed, and lifting the finger falls through to the ordinary click, which opens the detail view as before. When a link exists, the handler returns true, so the tap listener does not also fire after the chooser opens. The chooser's title is the item's title. createChooser accepts that even if it happens to be null. Nothing about the click path, the gubun handling or the image forms changes, and the header comment gains a sentence describing the long press.

For example, take an item whose title is "Game recap" and whose link is some article URL L. Today a long press on its row does nothing, and only a tap opens WebViewActivityNewsDetail with url L. With the listener in place, a long press opens the share chooser with subject "Game recap" and text "Game recap", a newline, then L, and a tap still opens the detail view. Now take an item with an empty link. Today a long press does nothing and the tap opens the detail view. Afterwards the long press is not consumed, so the tap behaviour is unchanged.

A test should pin down three things. A long press on a row with a link starts an ACTION_SEND chooser carrying the expected subject and text. The click listener is not triggered in that case. A row with an empty link leaves the long press unhandled.

@@ -3,7 +3,9 @@
  * small Picasso thumbnail, or a large top image with its own title and source. The top form
  * downloads the image on an AsyncTask to measure it, then either reloads it through Picasso or
  * crops a strip from it. Every row's tap opens WebViewActivityNewsDetail. It passes the item's
- * link, title, source and raw thumb, plus a gubun taken from ListViewNews2.
+ * link, title, source and raw thumb, plus a gubun taken from ListViewNews2. A long press instead
+ * offers the item's title and link to other apps through the share chooser; a row without a link
+ * leaves the long press unhandled, so it acts as a tap.
  */
 package com.jalsavio.android.mlbmaster;
 
@@ -200,6 +202,29 @@
             }
         });
 
+        // A long press shares the item's title and link through the system chooser instead of
+        // opening the detail view. Like the tap, it reads the item at press time.
+        rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ListItemNews2 item = arylst.get(p);
+                if (item.link == null || item.link.length() == 0) {
+                    // Not consumed, so releasing the press still opens the detail view.
+                    return false;
+                }
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, item.title);
+                share.putExtra(Intent.EXTRA_TEXT, item.title + "\n" + item.link);
+
+                Log.d("check","share-link: "+item.link);
+
+                context.startActivity(Intent.createChooser(share, item.title));
+                return true;
+            }
+        });
+
         return v;
     }
 
